The check that the lookup service URL is usable stops at the protocol. Any string that parses as an https URL is accepted, even when it names no host (for example "https:///lookup" or "https://:7444/lookup") or carries a port no server can listen on, such as 0 or 99999. Such a configuration passes validation and only fails later, when a connection is attempted, with a far less helpful error. The lookup URL should also be rejected, with the same invalid-lookup-URL error, when it has no host or when an explicitly given port lies outside 1 to 65535.

Today validateSSOLookupServiceUrl builds a java.net.URL from the configured string and compares its protocol with "https", ignoring case. If parsing fails, a MalformedURLException is caught, logged and turned into an InvalidParameterException with ErrorCode.INVALID_LOOKUPSERVICE_URL. If the protocol is anything else, the same exception is thrown with a different log line. Nothing else about the URL is looked at. The facade calls this method together with the admin credential check, so it is the only place where the URL's meaning, rather than its syntax, is validated.

The gap comes from how lenient the URL parser is. It accepts an empty authority, so "https:///lookup" parses with an empty host. An authority that is only a port, as in "https://:7444/lookup", also gives an empty host and port 7444. For ports, the parser only seems to reject values below -1. As far as I know it sets no upper bound, so 0 and 99999 come through as ordinary integers. All of these pass the protocol comparison and leave the method without an exception, even though none of them can ever reach a lookup service.

What I want is two more rules in the same method. The host must contain text, and the port, when one is written, must be between 1 and 65535 inclusive. URL.getPort returns -1 when no port is given, and that case must stay valid, because the https default applies. An empty port, as in "https://host:/lookup", probably also yields -1, and I am content to let that pass for the same reason.

I considered putting these checks in validateSSOConfig, which already parses the string with java.net.URI. That method deliberately lets a null URL through and only checks syntax. Its comment says the scheme is left to validateSSOLookupServiceUrl, and the service layer calls it on its own path. Host and port are about whether the URL is usable, like the scheme, so they belong next to the scheme check. Keeping them there also leaves the service-layer path behaving exactly as it does now. URI.getHost would also be awkward, because it returns null for registry-based authorities that URL handles differently. Mixing the two parsers in one rule would invite inconsistencies.

I also want to restructure the method slightly. At present the protocol check and its throw sit inside the try block whose catch handles only MalformedURLException. That works, because InvalidParameterException is not caught there. But once there are three checks, it reads better if the try wraps only the construction of the URL. The URL is assigned to a local declared before the try, the catch rethrows as it does now, and the protocol, host and port checks follow in sequence after the block. The catch always throws, so the compiler accepts the local as definitely assigned afterwards.

The order of checks is parse, protocol, host, port. An "http://" URL with no host is still reported through the protocol log line, so existing log output for that case stays the same. Each new failure gets its own log line in the file's existing style, ErrorCode.INVALID_LOOKUPSERVICE_URL concatenated with a short sentence. The port line includes the offending value, which helps whoever reads the log. The thrown exception is the same error code with a null second argument, so callers and whatever maps the error code for the user see nothing new.

For the host I use StringUtils.hasText, which the file already uses for the admin credentials. It treats null, empty and whitespace-only alike. I do not expect the parser to produce a whitespace host, but hasText costs nothing over hasLength here and also covers a null host if the parser ever returns one. For the port I add a small private helper, isPortInRange, with two constants, MIN_PORT at 1 and MAX_PORT at 65535, placed beside HTTPS. The helper returns true for -1 or for a value within the bounds. Keeping it separate makes the rule readable and gives the javadoc one place to state it.

Two examples show the effect. Take "https://:7444/lookupservice/sdk". Under the present lines it parses, the protocol is https, and the method returns normally. Under the new lines the host is empty, so the method logs the host message and throws InvalidParameterException with INVALID_LOOKUPSERVICE_URL. Now take an https URL with a proper host and port 99999. Today it passes. With the change the host check succeeds, isPortInRange(99999) is false because 99999 is greater than 65535, and the same exception is thrown after the port log line. An ordinary URL with a host and port 7444, or with no port at all, still returns normally, because 7444 lies within the bounds and -1 is explicitly allowed.

Some cases must not change. A null lookup URL still fails at construction, since the URL constructor wraps the resulting exception as a MalformedURLException, and it ends in the catch branch as before. "host/lookup" with no protocol still goes through the catch. A non-https protocol still gets the protocol message. validateSSOConfig and validateSSOAdminUserPassword are untouched. The facade passes the same SSOConfig it passes today, and a valid configuration gives the same result as before.

Some comments need updating with this. The header at the top states that validateSSOLookupServiceUrl requires an https URL, which becomes incomplete, so it should mention the host and the port range. The comment in validateSSOConfig says the scheme is checked by the other method; it should say scheme, host and port, so nobody adds a duplicate check there. The method's javadoc also needs to describe the new rules. The explanatory comment about reaching the catch for missing or unknown protocols still holds, and it moves along with the catch.

A test for this method should pin down several results. An empty host through "https:///lookup" and "https://:7444/lookup" is rejected. Port 0 and port 65536 are rejected, while port 1, port 65535 and no port are accepted. An upper-case "HTTPS" scheme with a host is still accepted. "http" with a host and "host/lookup" are still rejected. Each rejection should assert ErrorCode.INVALID_LOOKUPSERVICE_URL on the exception. It is also worth a test that validateSSOConfig still accepts a host-less https URL, to document that only the facade path applies the new rules.

@@ -2,7 +2,8 @@
  * Checks SSOConfig values through three independent methods, each throwing
  * InvalidParameterException with a specific ErrorCode at the first failing rule. validateSSOConfig
  * checks lookup URL syntax when one is given, and requires a solution name and two certificate
- * store ids that resolve in the trust store. validateSSOLookupServiceUrl requires an https URL.
+ * store ids that resolve in the trust store. validateSSOLookupServiceUrl requires an https URL
+ * that names a host and, when a port is given, a port from 1 to 65535.
  * validateSSOAdminUserPassword requires non-blank admin credentials. The injected trust store is
  * the only state the methods share.
  */
@@ -32,6 +33,8 @@
 	private TrustStoreService trustStoreService;
 
 	private static final String HTTPS = "https";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final Logger logger = Logger.getLogger();
 
 	/**
@@ -40,7 +43,7 @@
 	 */
 	public void validateSSOConfig(SSOConfig ssoConfig) {
 		// A null URL passes this method; only syntax is checked here, while the scheme is checked
-		// by validateSSOLookupServiceUrl.
+		// by validateSSOLookupServiceUrl, which also requires a host and a port in range.
 		if (ssoConfig.getSsoLookupServiceUrl() != null) {
 			try {
 				// Parsing is the syntax check itself; for example, a string containing a space
@@ -80,20 +83,16 @@
 	}
 
 	/**
-	 * Validate Sso Lookup Service URL does it starts from https
+	 * Validate Sso Lookup Service URL: it must start with https, name a host
+	 * and, when a port is given, use a port between MIN_PORT and MAX_PORT
 	 * 
 	 * @param ssoConfig
 	 *            the SsoConfig to validate LookupServiceURL
 	 */
 	public void validateSSOLookupServiceUrl(SSOConfig ssoConfig) {
+		URL url;
 		try {
-			URL url = new URL(ssoConfig.getSsoLookupServiceUrl());
-			if (!HTTPS.equalsIgnoreCase(url.getProtocol())) {
-				logger.error(ErrorCode.INVALID_LOOKUPSERVICE_URL
-						+ " Protocol provided is URL not https.");
-				throw new InvalidParameterException(
-						ErrorCode.INVALID_LOOKUPSERVICE_URL, null);
-			}
+			url = new URL(ssoConfig.getSsoLookupServiceUrl());
 		} catch (MalformedURLException mue) {
 			// Reached when the string has no protocol or an unknown one, for example
 			// "host/lookup".
@@ -103,6 +102,39 @@
 			throw new InvalidParameterException(
 					ErrorCode.INVALID_LOOKUPSERVICE_URL, null);
 		}
+		if (!HTTPS.equalsIgnoreCase(url.getProtocol())) {
+			logger.error(ErrorCode.INVALID_LOOKUPSERVICE_URL
+					+ " Protocol provided is URL not https.");
+			throw new InvalidParameterException(
+					ErrorCode.INVALID_LOOKUPSERVICE_URL, null);
+		}
+		// The parser accepts an empty authority, so "https:///lookup" and
+		// "https://:7444/lookup" both reach this point without a host.
+		if (!StringUtils.hasText(url.getHost())) {
+			logger.error(ErrorCode.INVALID_LOOKUPSERVICE_URL
+					+ " Host not provided in URL.");
+			throw new InvalidParameterException(
+					ErrorCode.INVALID_LOOKUPSERVICE_URL, null);
+		}
+		// Ports such as 0 or 99999 parse without error and are rejected here.
+		if (!isPortInRange(url.getPort())) {
+			logger.error(ErrorCode.INVALID_LOOKUPSERVICE_URL
+					+ " Port " + url.getPort() + " is out of range.");
+			throw new InvalidParameterException(
+					ErrorCode.INVALID_LOOKUPSERVICE_URL, null);
+		}
+	}
+
+	/**
+	 * Check the port of a lookup service URL
+	 * 
+	 * @param port
+	 *            the port returned by URL.getPort(), -1 when none is given
+	 * @return true when no port is given or the port lies between MIN_PORT and
+	 *         MAX_PORT inclusive
+	 */
+	private boolean isPortInRange(int port) {
+		return port == -1 || (port >= MIN_PORT && port <= MAX_PORT);
 	}
 
 	/**
